The JSON tests only cover the flattest cases. The BigDecimal adapter is checked with one short value, one null and one bad value that sits directly at the top level. Nothing shows that long digit strings or exponent notation survive exactly, or that a bad value deeper in the tree is reported with its full path. GameMultipleChoice is read with a single question, so order across questions and a count that disagrees with the list go untested. These cases should be pinned down because prices and quiz data depend on them.

Today the adapter test builds a Gson with BigDecimalTypeAdapter registered and reads a one-field Price object three ways. "12.50" must come back with its scale, null must give a null field, and "abc" must throw a JsonSyntaxException whose message is "Failed parsing 'abc' as BigDecimal; at path $.price". That pins the basic contract, but every value is short and every path is one level deep. A regression that parses through a double, or that reports only the last key instead of the whole path, could still pass.

The first gap is precision. If the adapter went through a double, "12.50" would already fail the scale check. But a value such as "12345678901234567890.123456789" also catches losses in the integer digits and the trailing fraction, which a double cannot hold. I add that case to the existing test, next to the null check, because it uses the same Price holder and the same Gson. Exponent text is the other numeric edge. new BigDecimal("-1E+3") has scale -3, and BigDecimal.equals compares scale. So the assertion against new BigDecimal("-1E+3") fails if the adapter ever normalises to "-1000". An explicit scale() check of -3 states the intent without relying on equals alone.

The second gap is the path in the error message. The existing expectation proves that the adapter appends the reader's path, but at depth one the field name and the full path look the same. I add a second holder, Order, next to Price. It wraps a Price in an item field and has its own BigDecimal tax. Gson reaches item.price through the reflective adapter for Price, which hands the value to the registered adapter. So a bad price inside item should be reported as "$.item.price". A bad tax after a valid item should be reported as "$.tax", which shows the path resets once the nested object closes. I pick "1,5" as the inner bad value. new BigDecimal rejects the comma, so the message should read "Failed parsing '1,5' as BigDecimal; at path $.item.price". The outer case uses "x" and expects "Failed parsing 'x' as BigDecimal; at path $.tax". The new test also reads one good Order, with "3.10" nested and "0.62" at the top, so that both fields are shown to parse before the failure cases.

I keep paths inside objects only and leave arrays out. For a value inside an array, the path the reader reports right after consuming an element depends on which path accessor the adapter uses, and that has to be checked against the adapter before any test asserts it. Inside objects both give the field path, so these expectations hold either way.

I considered building one shared Gson as a field instead of repeating the builder line in the new test. The existing test creates its Gson locally, though, and each test reads more clearly with its setup in view. The new test repeats the same builder line.

For the models, the existing case reads one question with two answers and checks the id, the text, the second answer and correct_answer. I add a second game in the same test with two questions whose questions_size is 5. The count should come back exactly as written, while getQuestions().size() is 2. That keeps the two keys independent, and a model that derived one from the other would fail. The first question has id 3, text "First", one answer "X" and correct_answer 0. The second has id 9, text "Second", three answers C, D and E, and correct_answer 2. Joining each into one string in the existing style gives "3 First X 0 1" and "9 Second E 2 3". The trailing number is the answers count, and get(2) on the second question checks the last element of a longer list. If the order were lost, "First" and "Second" would trade places and both assertions would fail.

assertEquals with the int literal 5 works just as the existing check against 1 already does. getQuestions().size() is a plain int.

The header comment describes what the file checks. It now also names nested paths, exact long digits and exponents, and several questions kept in order. Only that description grows; the descriptor check is untouched.

Nothing existing is loosened. All current assertions stay and keep their exact expected strings. The new ones only add cases, in two existing tests and one new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks JSON reading with Gson. A BigDecimal type adapter must read quoted numbers and null, and
- * must report bad text together with its JSON path. The app's User and GameMultipleChoice models
- * are read from their snake_case keys and nested answers. Two descriptor constants are checked for
+ * must report bad text together with its JSON path, also when the value sits inside a nested
+ * object. Long digit strings and exponent notation must keep every digit and their scale. The
+ * app's User and GameMultipleChoice models are read from their snake_case keys and nested answers,
+ * across several questions in their given order. Two descriptor constants are checked for
  * their fixed name and version.
  */
 package app.json;
@@ -36,6 +38,15 @@
         BigDecimal price;
     }
 
+    /**
+     * Wraps a Price in a second object, so a bad value inside it is reported with the longer path
+     * $.item.price, and a bad tax with $.tax.
+     */
+    static final class Order {
+        Price item;
+        BigDecimal tax;
+    }
+
     @Test
     public void bigDecimalsReadNumbersAndNullAndNameBadTextWithItsPath() {
         Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter()).create();
@@ -44,9 +55,30 @@
         assertEquals(new BigDecimal("12.50"), gson.fromJson("{\"price\": \"12.50\"}", Price.class).price);
         // JSON null gives a null field rather than an exception.
         assertNull(gson.fromJson("{\"price\": null}", Price.class).price);
+        // Long digit strings are not squeezed through a double, so no digit on either side of the
+        // point is lost.
+        assertEquals(new BigDecimal("12345678901234567890.123456789"), gson.fromJson("{\"price\": \"12345678901234567890.123456789\"}", Price.class).price);
+        // Exponent notation keeps its negative scale, so -1E+3 does not turn into -1000.
+        BigDecimal thousand = gson.fromJson("{\"price\": \"-1E+3\"}", Price.class).price;
+        assertEquals(new BigDecimal("-1E+3"), thousand);
+        assertEquals(-3, thousand.scale());
         JsonSyntaxException bad = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"price\": \"abc\"}", Price.class));
         // The message names the bad text and the path $.price where Gson found it.
         assertEquals("Failed parsing 'abc' as BigDecimal; at path $.price", bad.getMessage());
+    }
+
+    @Test
+    public void bigDecimalsInNestedObjectsNameTheFullPath() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter()).create();
+        Order order = gson.fromJson("{\"item\": {\"price\": \"3.10\"}, \"tax\": \"0.62\"}", Order.class);
+        assertEquals(new BigDecimal("3.10"), order.item.price);
+        assertEquals(new BigDecimal("0.62"), order.tax);
+        // A bad value one level down names both keys on the way to it.
+        JsonSyntaxException inner = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"item\": {\"price\": \"1,5\"}}", Order.class));
+        assertEquals("Failed parsing '1,5' as BigDecimal; at path $.item.price", inner.getMessage());
+        // Once the nested object is closed, the path is back at the top level.
+        JsonSyntaxException outer = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"item\": {\"price\": \"1.5\"}, \"tax\": \"x\"}", Order.class));
+        assertEquals("Failed parsing 'x' as BigDecimal; at path $.tax", outer.getMessage());
     }
 
     @Test
@@ -64,6 +96,16 @@
         // Joined into one string, so a single assertion covers the id, the text, the second answer
         // and correct_answer.
         assertEquals("7 Q B 1", question.getId() + " " + question.getQuestion() + " " + question.getAnswers().get(1).getAnswer() + " " + question.getCorrectAnswer());
+        // Two questions under a questions_size that disagrees with the list: the count is read as
+        // written, and the list keeps its JSON order and each question its own answers.
+        GameMultipleChoice two = gson.fromJson("{\"questions_size\":5,\"questions\":[{\"id\":3,\"question\":\"First\",\"answers\":[{\"answer\":\"X\"}],\"correct_answer\":0},{\"id\":9,\"question\":\"Second\",\"answers\":[{\"answer\":\"C\"},{\"answer\":\"D\"},{\"answer\":\"E\"}],\"correct_answer\":2}]}", GameMultipleChoice.class);
+        assertEquals(5, two.getQuestionsSize());
+        assertEquals(2, two.getQuestions().size());
+        Question first = two.getQuestions().get(0);
+        Question second = two.getQuestions().get(1);
+        // The last number in each string is the count of that question's answers.
+        assertEquals("3 First X 0 1", first.getId() + " " + first.getQuestion() + " " + first.getAnswers().get(0).getAnswer() + " " + first.getCorrectAnswer() + " " + first.getAnswers().size());
+        assertEquals("9 Second E 2 3", second.getId() + " " + second.getQuestion() + " " + second.getAnswers().get(2).getAnswer() + " " + second.getCorrectAnswer() + " " + second.getAnswers().size());
     }
 
     @Test
